In the service details list, contact person rows can look wrong once rows are reused while scrolling. A contact with a photo that lands on a row previously used for a default portrait keeps that portrait's padding and bottom margin, so the photo appears smaller and shifted. In the other direction, a contact without a photo can end up showing somebody else's picture when that picture finishes loading late. Each contact row should look the same whatever it showed before: photos with the layout's own spacing, default portraits with today's spacing and never replaced by another contact's photo.

The contact person row draws one ImageView in two quite different ways. A contact with an image URL gets a photo loaded by Picasso into that view. A contact without one gets a bundled portrait, chosen by comparing titleText with config.genderManString and config.genderWomanString, and ic_profile_default when neither matches.

The two ways do not treat the view's spacing alike. Each default portrait branch sets the bottom margin to 5 dp through the helper and calls setPadding with 30, 0, 30, 30. The photo branch looks up targetImageView and goes straight on to the request without touching padding or margin. On a freshly inflated row that is right, because the view still has what contact_person_item gives it. On a reused row it is wrong, because the view has whatever the last bind left there.

That is the first half of the problem. The default branches change the ImageView's layout params in place and overwrite its padding, and nothing puts the old values back. Once a holder has shown a default portrait, every photo it shows later sits inside the portrait's insets. Two contacts with photos in the same list can therefore be drawn at different sizes, depending only on scroll history.

The second half is about time rather than space. The comments at the photo branch say that each bind fetches the image again, since both caches are skipped, so a photo load normally takes a network round trip. If the holder is rebound to a contact without a photo in the meantime, the default branch only calls setImageResource. Picasso knows nothing of that call, since the request is tied to the ImageView and is still live, so when the bitmap arrives it is written over the portrait. The row then pairs one contact's name with another contact's face, which is worse than a layout slip.

Take a first example. Suppose the layout gives the image no padding and no bottom margin. A holder is bound to a contact without a photo and then to one with a photo. Under the present lines the padding goes to 30, 0, 30, 30 and stays there, so the photo loses 60 pixels of width and 30 of height to insets, and the 5 dp margin stays below it. Under the new lines the photo bind writes 0, 0, 0, 0 and a margin of 0 before the load starts, which is what a fresh row has.

Take a second example, where a holder starts loading a photo and is then bound to a contact whose titleText equals config.genderManString. Today ic_man_default appears and is then replaced once the download ends. With the change the pending request for that ImageView is cancelled first, then ic_man_default is set, and nothing is left that can overwrite it.

For the spacing, I need to know what the layout originally says. I could write zeros in the photo branch, but that assumes the XML has no padding or margin there, and it would break silently if someone set some. Reading the values at bind time is no use either, because by then they may already be the portrait's. The one moment when they are certain is just after inflation, so onCreateViewHolder is where I record them, before the holder is built and before any bind has run.

One set of values for the whole adapter is enough. Every contact person holder inflates the same layout with the same activity, so each creation records the same numbers, and writing them again does no harm. Keeping them per holder would mean extending ContactPersonItemViewHolder or hanging tags on the view, which is more machinery than four insets and a margin deserve. A Rect carries the insets conveniently and needs only one platform import.

For the late photo, the natural place to cancel is the default portrait path itself. Cancelling when a holder is recycled is an alternative, but a holder can be rebound without passing through the pool, and the portrait path is the one that must not be overwritten. The photo path needs no cancel of its own, because Picasso drops an earlier request for the same ImageView when a new one is started for it. Binding runs on the main thread, which is what cancelRequest requires.

The three default branches repeat the same margin, padding, layout params and requestLayout steps and differ only in the drawable. Adding the cancel to each copy would make three places to keep in step, so I move the shared steps into one private function that takes the image view and the drawable resource. The choice among the three drawables stays in the bind code, with the same comparisons in the same order. Both the photo path and the portrait path then go through a single function that writes spacing, so padding and margin are always set together.

I keep the portrait values exactly as they are. The 30-pixel insets are raw pixels and so look different across screen densities, which is a fair question, but scaling them would alter every default portrait on most devices. That is a separate visual decision, not part of making reused rows consistent. The 5 dp margin still goes through helper.dpsToPixels with the activity as before.

Some orders of binding need a thought. Portrait after portrait writes the same spacing again and cancels a request that does not exist, which Picasso treats as nothing to do. Photo after photo restores spacing that is already correct. A photo row that fails to load keeps the layout's spacing, because the restore happens before the request. One thing still has to be checked: the completion callback attached to the photo request should not start a load of its own later, since a request begun that way after the portrait is bound would escape the cancel.

Nothing changes for code that builds the adapter. BavarianServiceDetailsMainActivity passes the RecyclerView, itself, the model list and the dashboard item, and the constructor keeps its shape. The new members are private. What a user sees changes only on reused contact rows; a row bound for the first time looks as it does today in both cases.

A test should create one contact holder through onCreateViewHolder, note the image's padding and bottom margin, bind a contact without a photo and then one with a URL, and expect the noted values back. It should also bind the portrait case alone and expect 30, 0, 30, 30 and the converted 5 dp, for all three portraits. For the late photo, it should bind a URL whose response is held back, bind a contact without a photo to the same holder, release the response and expect the default drawable still in place. The reverse order, portrait and then photo, should still end with the photo shown.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +86,16 @@
      * written into layout params.
      */
     private val helper = HelperDate()
+    /**
+     * Padding that contact_person_item gives the profile image, in pixels. It is recorded when a
+     * contact row is inflated, because the default portraits later overwrite it on the view.
+     */
+    private val contactImageLayoutPadding = Rect()
+    /**
+     * Bottom margin that contact_person_item gives the profile image, in pixels, recorded together
+     * with contactImageLayoutPadding.
+     */
+    private var contactImageLayoutBottomMargin = 0
 
     /**
      * Chooses the layout only from viewType, as returned by getItemViewType. Formula and process
@@ -111,6 +122,8 @@
             CircumstancesViewHolder(view)
         } else if (viewType == TYPE_CONTACT_PERSON) {
             val view = LayoutInflater.from(activity).inflate(R.layout.contact_person_item, viewGroup, false)
+            // Nothing is bound to this view yet, so the image still has the spacing of the layout.
+            rememberContactImageSpacing(view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView))
             ContactPersonItemViewHolder(view)
         } else if (viewType == TYPE_ORGANISATION) {
             val view = LayoutInflater.from(activity).inflate(R.layout.organisation_service_item, viewGroup, false)
@@ -430,6 +443,10 @@
                 val imageUrl = profileImageSrc
                 val targetImageView = holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)
 
+                // A reused row may still have the padding and margin of a default portrait, so the
+                // spacing of the layout is put back before the photo is loaded.
+                setContactImageSpacing(targetImageView, contactImageLayoutPadding, contactImageLayoutBottomMargin)
+
                 // Picasso skips both its memory cache and its disk cache for this request, so each
                 // bind fetches the image again. CircleTransform is applied before the bitmap
                 // reaches the ImageView, and the callback object is given the URL and the target
@@ -452,43 +469,13 @@
                 // config.genderManString gives ic_man_default, a match with genderWomanString
                 // gives ic_woman_default, and anything else gives ic_profile_default. All three
                 // branches apply the same 5 dp bottom margin and the same padding.
+                val portraitImageView = holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)
                 if (model.titleText == config.genderManString) {
-
-                    // Layout Margin Below
-                    val params = holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView).layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = helper.dpsToPixels(activity, 5)
-                    // setPadding takes raw pixels, so these 30-pixel insets are not scaled by
-                    // screen density, unlike the margin set just above.
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.setPadding(30, 0, 30, 30) // left, top, right, bottom
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.layoutParams = params
-                    // Request layout update for the view to reflect the changes
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.requestLayout()
-
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView).setImageResource(R.drawable.ic_man_default)
-
+                    showDefaultPortrait(portraitImageView, R.drawable.ic_man_default)
                 } else if (model.titleText == config.genderWomanString) {
-
-                    // Layout Margin Below
-                    val params = holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView).layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = helper.dpsToPixels(activity, 5)
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.setPadding(30, 0, 30, 30) // left, top, right, bottom
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.layoutParams = params
-                    // Request layout update for the view to reflect the changes
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.requestLayout()
-
-
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView).setImageResource(R.drawable.ic_woman_default)
+                    showDefaultPortrait(portraitImageView, R.drawable.ic_woman_default)
                 } else {
-
-                    // Layout Margin Below
-                    val params = holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView).layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = helper.dpsToPixels(activity, 5)
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.setPadding(30, 0, 30, 30) // left, top, right, bottom
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.layoutParams = params
-                    // Request layout update for the view to reflect the changes
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView)?.requestLayout()
-
-                    holder.view.findViewById<ImageView>(R.id.contact_person_item_profile_imageView).setImageResource(R.drawable.ic_profile_default)
+                    showDefaultPortrait(portraitImageView, R.drawable.ic_profile_default)
                 }
 
 
@@ -740,6 +727,40 @@
         valueAnimator.start()
     }
 
+    /**
+     * Records the padding and bottom margin of a freshly inflated profile image. Every contact row
+     * inflates the same layout, so one set of values serves all holders.
+     */
+    private fun rememberContactImageSpacing(imageView: ImageView) {
+        contactImageLayoutPadding.set(imageView.paddingLeft, imageView.paddingTop, imageView.paddingRight, imageView.paddingBottom)
+        contactImageLayoutBottomMargin = (imageView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    /**
+     * Writes padding and bottom margin, both in pixels, to the profile image of a contact row.
+     */
+    private fun setContactImageSpacing(imageView: ImageView, padding: Rect, bottomMargin: Int) {
+        val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottomMargin
+        imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        imageView.layoutParams = params
+        // Request layout update for the view to reflect the changes
+        imageView.requestLayout()
+    }
+
+    /**
+     * Shows a bundled portrait for a contact without a photo. A photo still loading for the row's
+     * previous contact is cancelled first, or it would replace the portrait when it arrives.
+     */
+    private fun showDefaultPortrait(imageView: ImageView, portraitResource: Int) {
+        Picasso.get().cancelRequest(imageView)
+
+        // The 30-pixel insets (left, top, right, bottom) are raw pixels and not scaled by screen
+        // density, unlike the 5 dp margin.
+        setContactImageSpacing(imageView, Rect(30, 0, 30, 30), helper.dpsToPixels(activity, 5))
+        imageView.setImageResource(portraitResource)
+    }
+
     private fun toggleLayout(
         isExpanded: Boolean,
         v: View,
